The toggle switch draws itself correctly only when it is laid out wider than it is tall and at least 4dp high. With any other size the knob maths goes wrong. A view shorter than the 2dp inset on both sides yields a negative knob radius. A view narrower than its height pushes the knob past the left edge when checked and past the right edge when unchecked, where it gets clipped. The switch should handle these sizes gracefully. It should skip what cannot be drawn, keep the knob inside its bounds, and draw nothing before it has a size.

Right now `onDraw` has two branches that do nearly the same work. Each builds a `RectF` covering the whole view, fills it as a pill using a corner radius of `getHeight() / 2`, and then draws a white knob. The knob's inset is `DensityUtils.dp2px(2.0F)` and its radius is `(getHeight() - padding * 2) / 2`. The checked branch puts the centre at `getWidth() - padding - radius` and the unchecked branch at `padding + radius`. In both, the vertical centre is `padding + radius`. Nothing checks the view's size before this arithmetic runs.

That gap matters in three ways. The first is a zero-size view, either before layout or when a parent gives it no room. The radius then comes out negative and the code still asks the canvas to draw a circle with it. The second is a view that is very short but not empty. Take a height of 3px with a padding of 4px. The radius is (3 − 8) / 2, and because Java division truncates toward zero that gives −2. We pass a negative radius to `drawCircle`, which is meaningless at best. The third case matters most. The radius depends only on the height and never looks at the width, so a tall, narrow switch has a knob bigger than the track can hold.

Here is that third case with real numbers. Take width 40, height 60 and padding 4. The radius is 26 and the centre y is 30. When checked, the centre x is 40 − 4 − 26 = 10, so the knob spans x from −16 to 36 and is clipped on the left. When unchecked, the centre x is 30, so the knob spans 4 to 56 and is clipped on the right. Neither state looks like a switch.

I want to fix this by degrading gracefully, not by failing. Throwing from `onDraw` because a layout gave odd dimensions would crash the screen over a purely cosmetic problem. `setChecked` may also be called from any thread and only queues a redraw, so there is no sensible caller to report an exception to. Skipping what cannot be drawn and clamping what can is the right kind of error handling for a view.

The first guard goes at the top of `onDraw`. If `getWidth()` or `getHeight()` is zero or less, the method returns right after `super.onDraw`. No background or knob is drawn, which matches what a zero-area view can show anyway. Both branches are covered, so neither has to repeat the test.

For the knob I add one private helper, `knobRadius(padding)`. It works out the radius the height allows and the radius the width allows, each with the same inset on both sides. It takes the smaller of the two and clamps the result at zero. Both branches call it, so they can no longer drift apart. I considered clamping the radius inline in each branch, since the code already duplicates everything. But this is the part that holds the error logic, and keeping one copy of it is the point. I leave the colour and background duplication alone because it is not part of this problem.

A radius of zero means the view is too small to show a knob, so each branch draws the circle only when the radius is positive. The background pill is still drawn. In a 3px-high switch the on and off colours then still tell the user the state, which beats drawing nothing.

The vertical centre changes from `padding + radius` to `getHeight() / 2`. For any size where the radius is limited by the height, the two are equal. With height 48 and padding 4, the old value is 4 + 20 and the new one is 48 / 2, both 24. With an odd height of 49, the radius is 41 / 2 = 20, so the old value is 24 and the new one is 49 / 2 = 24. They only differ once the width limits the radius. The old formula would then put the knob near the top of the track, while the new one keeps it vertically centred. Because of this, the comment saying the unchecked centre x equals the centre y is no longer true in every case, so I reword it to describe the mirroring alone. The checked-branch example comment gets a width so its numbers stay correct: height 48, width 96 and 4px inset still give radius 20, centre y 24 and centre x of width − 24.

Limiting the radius by the width also keeps the two horizontal centres in order. Since 2 × radius ≤ width − 2 × padding, `getWidth() - padding - radius` is never less than `padding + radius`. The checked knob can therefore never sit left of the unchecked one or leave the view. Rerun the 40 × 60 example. The width allows (40 − 8) / 2 = 16 and the height allows 26, so the radius is 16. Both states put the centre at x 20 and y 30, fully inside the bounds. The knob no longer moves in a square-ish or narrow view, but the state still shows through the background colour. That is the most honest thing such a shape can do.

Normal-sized switches are unaffected. For any view at least as wide as it is tall and taller than twice the inset, the radius and both centres come out exactly as they do today. The corner radius passed to `drawRoundRect` is unchanged, and so are the anti-alias filter and paint set-up. `setChecked` and the constructor are untouched, so XML inflation and callers see no difference. I need no new imports, because `Math.min` and `Math.max` come from `java.lang`.

A test, probably a layout test or one that drives `onDraw` on a recording canvas, should pin down four things. At 0 × 0 nothing is drawn. At a height of 3px with 2dp = 4px, the rounded rect is drawn but no circle. At 40 × 60 the circle has radius 16 and centre (20, 30) in both states. At 96 × 48 the circle has radius 20, centre y 24, and centre x 72 when checked and 24 when unchecked.

@@ -55,6 +55,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view that has not been laid out yet, or was given no room, has nothing to draw.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         if (checked) {
             //绘制圆角背景
             RectF bgrect = new RectF(0, 0, getWidth(), getHeight());
@@ -69,13 +74,16 @@
             //绘制内圆
             paint.setColor(Color.WHITE);
             int padding = DensityUtils.dp2px(2.0F);
-            // The knob diameter is the height minus 2dp of inset on each side. For example, height
-            // 48px with 2dp = 4px gives radius 20, center y 24 and, when checked, center x of
-            // width − 24.
-            int radius = (getHeight() - padding * 2) / 2;
-            int cx = getWidth() - padding - radius;
-            int cy = padding + radius;
-            canvas.drawCircle(cx, cy, radius, paint);
+            // The knob diameter is the height minus 2dp of inset on each side, but never more than
+            // the width leaves room for. For example, height 48px, width 96px and 2dp = 4px give
+            // radius 20, center y 24 and, when checked, center x of width − 24.
+            int radius = knobRadius(padding);
+            // Too small to show a knob: the background color alone still shows the state.
+            if (radius > 0) {
+                int cx = getWidth() - padding - radius;
+                int cy = getHeight() / 2;
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
         } else {
             //绘制圆角背景
             RectF bgrect = new RectF(0, 0, getWidth(), getHeight());
@@ -88,11 +96,24 @@
             //绘制内圆
             paint.setColor(Color.WHITE);
             int padding = DensityUtils.dp2px(2.0F);
-            int radius = (getHeight() - padding * 2) / 2;
-            // Unchecked mirrors the knob to the left end, so center x equals center y.
-            int cx = padding + radius;
-            int cy = padding + radius;
-            canvas.drawCircle(cx, cy, radius, paint);
+            int radius = knobRadius(padding);
+            if (radius > 0) {
+                // Unchecked mirrors the knob to the left end, the same inset from that edge.
+                int cx = padding + radius;
+                int cy = getHeight() / 2;
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
         }
     }
+
+    /**
+     * Radius of the white knob for the current size, or 0 when the view is too small to show one.
+     * The knob is inset by padding on every side, so it must fit both the height and the width;
+     * this keeps it inside the view even when the view is laid out narrower than it is tall.
+     */
+    private int knobRadius(int padding) {
+        int byHeight = (getHeight() - padding * 2) / 2;
+        int byWidth = (getWidth() - padding * 2) / 2;
+        return Math.max(0, Math.min(byHeight, byWidth));
+    }
 }
